The channel list picks each row's logo from a hard-coded chain of exact name comparisons inside the row-drawing code. Adding a channel or giving one its own logo means editing that chain, and the activity has no way to supply logos itself. A name that matches nothing gets no logo at all, so a recycled row keeps showing the previous channel's logo. The activity should be able to register or override the logo for any channel name, and optionally set a fallback logo for names that have none. Existing channels should keep their current logo.

Right now getView sets the row's name and country text, then chooses the logo through string comparisons. First it checks "Peace TV" with an `if` of its own. Then it runs an `if`/`else if` chain over fourteen other names. Every branch calls `logoView.setImageResource(R.drawable.iqraatv)`. So a name is either one of these fifteen literals and gets that drawable, or it matches nothing and `logoView` is left alone. The mapping lives only in control flow, and the adapter offers nothing an activity could use to change it.

The unmatched case is the real gap. getView reuses a recycled `view` without touching it when one is passed in. An unmatched name therefore shows whatever logo that row last displayed, which is the logo of a different channel. There is also no way to give a new channel a logo without changing this class.

I will turn the mapping into data: a `Map<String, Integer>` from channel name to drawable id, held by the adapter. The constructor fills it with the fifteen existing names, all mapped to `R.drawable.iqraatv`, exactly as the chain does today. Two public methods let the owner change it. setChannelLogo puts or replaces one entry. setDefaultLogo chooses a drawable for names with no entry. I could have kept the chain and added a final `else` for the fallback. But "Peace TV" sits outside the chain, so a plain final `else` would overwrite its logo, and the chain would still block callers from adding names. A map gives one lookup, one place to register names, and overrides come for free.

The default starts at 0, and 0 means "leave the logo as it is". With that starting value, an unmatched name behaves exactly as it does now unless the activity opts in. I don't want to start clearing the image for unknown names on my own. A freshly inflated row may carry a logo from the layout, and quietly blanking it would be a change nobody asked for. Once an activity sets a non-zero default, both fresh and recycled rows for unknown names show that drawable, and the stale-logo problem goes away.

Matching stays exact and case-sensitive, because HashMap.get uses equals, the same as the old comparisons. One small difference is null names. Today `channelNames[position].equals(...)` throws a NullPointerException for a null entry. After the change, get(null) returns null, and the row either gets the default or keeps its logo. I think that is acceptable; ListChannel probably never puts null in the array. The array indexing stays the same, so an array shorter than the item count still throws ArrayIndexOutOfBoundsException.

Two examples. Take a row whose name is "Huda TV". Under the present lines it reaches the `else if` for that name and gets `R.drawable.iqraatv`. Under the new lines the map returns that same id, and setImageResource receives it. Now take a recycled row that last showed "Huda TV" and is reused for a name like "Community TV". Today none of the fifteen comparisons match, so it still shows the iqraatv logo. After the change, with no default set, it behaves the same. After `setDefaultLogo(placeholderId)`, it shows the placeholder.

The other changes follow from this. The map needs imports for `java.util.HashMap` and `java.util.Map`. I'll write the generic types out in full, without the diamond, to stay safe on older source levels. The file's header comment says the logo is chosen by comparing against fixed names, which will no longer be true, so I'll reword it. I'll also replace the inline comment above the lookup, since it describes the Peace TV special case and the chain. The existing constructor keeps its signature, so ListChannel's `new ChannelListAdapter(this, this, R.layout.listchannel_row, R.id.chname, channelNames)` still compiles and behaves the same. The new setters only matter when the activity calls them. If it calls them after the list is displayed, it needs notifyDataSetChanged, and the javadoc should say so.

A test should check four things. All fifteen built-in names still resolve to `R.drawable.iqraatv`, including "Peace TV". setChannelLogo overrides a built-in name and also adds a new one. An unknown name leaves the ImageView untouched while the default is 0. The same unknown name gets the default after setDefaultLogo, including when the row is a recycled view that previously showed another logo.

@@ -2,8 +2,8 @@
  * Fills each row of a channel list from the listchannel_row layout, with name and country text and
  * a logo. The text and logo come from parallel arrays held by the ListChannel activity. Each row
  * reads channelNames and channelCountries at its position, so both arrays must be at least as long
- * as the adapter's item count. The logo is chosen by comparing the row's name against fixed
- * channel names.
+ * as the adapter's item count. The logo is looked up by the row's exact name among the built-in
+ * channels and any the caller registers, with an optional default for names that have none.
  */
 package com.telvalor.android.islamicessentials.tv;
 
@@ -16,6 +16,9 @@
 
 import com.telvalor.android.islamicessentials.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelListAdapter extends ArrayAdapter {
     /**
      * Owning activity; it supplies the layout inflater and the name and country arrays that every
@@ -24,12 +27,45 @@
     final ListChannel listChannel;
 
     /**
+     * Logo drawable for each channel name, matched exactly and case-sensitively. It starts with the
+     * built-in channels and can be extended or overridden through setChannelLogo.
+     */
+    private final Map<String, Integer> channelLogos = new HashMap<String, Integer>();
+
+    /**
+     * Drawable shown for names that have no logo, or 0 to leave the row's logo untouched.
+     */
+    private int defaultLogo = 0;
+
+    /**
      * viewId and textViewId go to ArrayAdapter as the row layout and its text view, and names
      * becomes the item list, which sets the row count.
      */
     public ChannelListAdapter(ListChannel listChannel, Context context, int viewId, int textViewId, String[] names) {
         super(context, viewId, textViewId, names);
         this.listChannel = listChannel;
+        String[] builtInChannels = {"Peace TV", "Iqraa TV English", "Islam Channel", "Guide US TV",
+                "Makkah Live", "Madinah Live", "Huda TV", "Honain TV", "Al-Resalah", "Iqraa TV Arabic",
+                "QTV Learn Arabic", "The Islamic Network TV", "Hilal TV", "Sharjah TV", "Ajyal Cartoon TV"};
+        for (String channel : builtInChannels) {
+            this.channelLogos.put(channel, R.drawable.iqraatv);
+        }
+    }
+
+    /**
+     * Shows logoId for rows whose name equals channelName exactly, replacing any logo the name
+     * already has. Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setChannelLogo(String channelName, int logoId) {
+        this.channelLogos.put(channelName, logoId);
+    }
+
+    /**
+     * Shows logoId for rows whose name has no logo of its own. 0, the starting value, leaves such
+     * rows as they are.
+     */
+    public void setDefaultLogo(int logoId) {
+        this.defaultLogo = logoId;
     }
 
     @Override
@@ -47,39 +83,13 @@
         // ArrayIndexOutOfBoundsException.
         nameView.setText(this.listChannel.channelNames[position]);
         locationView.setText(this.listChannel.channelCountries[position]);
-        // Names match exactly and case-sensitively through equals. Peace TV is tested on its own
-        // before the else-if chain, which sets the logo for at most one of the other names.
-        if (this.listChannel.channelNames[position].equals("Peace TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        }
-        if (this.listChannel.channelNames[position].equals("Iqraa TV English")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Islam Channel")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Guide US TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Makkah Live")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Madinah Live")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Huda TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Honain TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Al-Resalah")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Iqraa TV Arabic")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        }else if (this.listChannel.channelNames[position].equals("QTV Learn Arabic")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        }else if (this.listChannel.channelNames[position].equals("The Islamic Network TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        }else if (this.listChannel.channelNames[position].equals("Hilal TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Sharjah TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
-        } else if (this.listChannel.channelNames[position].equals("Ajyal Cartoon TV")) {
-            logoView.setImageResource(R.drawable.iqraatv);
+        // Names match exactly and case-sensitively. A name with no registered logo gets the
+        // default logo, or keeps whatever the row already shows when no default is set.
+        Integer logo = this.channelLogos.get(this.listChannel.channelNames[position]);
+        if (logo != null) {
+            logoView.setImageResource(logo);
+        } else if (this.defaultLogo != 0) {
+            logoView.setImageResource(this.defaultLogo);
         }
         return view;
     }
